Importing specialty-project blocks follows one of three paths, and each path carries its own copy of the same work: loop over the readers, import sections, import listings, advance the progress. The two lookups by name are near copies as well. A change to the import order or to progress reporting has to be made three times, and one path can easily drift from the others. I want the per-reader import to exist once, with the paths differing only in where a block lands. Imported results, name matching, registration with the config and progress steps must stay exactly as they are.

The class answers one question per block, namely which cost item owns it, and then does the same three things every time. DealSection imports the sections, DealListing imports the listings, and the progress tool moves by one. Today importData chooses between importWithoutSpecData, importUnitCostData and importSpeclistingCostData, and each of those has its own loop with the same three calls at the bottom. The choice of owner is tangled up with the work done on it.

That duplication is the real weakness. The rule that sections go in before listings is written in three places, and so is the progress step of one per reader. If someone adds a stage after listings and forgets the unit-cost path, nothing fails to compile and only unit-cost imports behave differently. Nothing is wrong in the results today; the risk lies in the next change.

The cleanest cut is to let importData own the only loop and turn the three path methods into methods that return an owner. getSharedOwner serves the case without specialty data, getCaptionOwner the unit-cost case and getSpecOwner the remaining one. The loop picks an owner and then runs sections, listings and progress once, for whichever path applies.

I considered keeping the three loops and pulling just the three calls into a helper. It would be a smaller change, but each path would still iterate for itself and could skip the helper or call it at the wrong moment. I also considered an interface with one implementation per path. With three fixed cases and a decision made from two booleans, that adds more structure than it removes, so plain private methods are enough.

The shared path needs the most care. At present the owner is resolved when the first reader arrives and then reused, because it is only looked up while it is null. I keep that laziness: the owner variable sits outside the loop, and getSharedOwner is called only when it is still null. Resolving it before the loop would look tidier, but an empty reader list would then trigger a lookup that does not happen now, and changeOwner can add a caption to the tree.

Inside getSharedOwner I also keep the order of the two steps. getOwner runs first, then the isUnitCost check, then changeOwner if the check holds. The flag computed in importData is guarded by withoutSpec, so the shared path does not ask isUnitCost an extra time before its owner exists. That may well make no difference, but keeping the order costs nothing.

The other two paths must resolve an owner for each reader, never reuse the last one. In the loop, the branch for them assigns owner unconditionally, and only the shared branch tests for null. A mistake there would put every block under the first block's caption, so I put a comment next to the condition to say why the two branches differ.

Take a target that is not unit-cost, with auto-combine on, a unit project that already holds a specialty project called 土建, and two readers named 土建 and 安装. Today the first reader finds the existing project and imports into it. The second finds nothing, so addSpecListing is called with 安装 and -1, the result is registered through addSpeclisting, and the import goes there. Progress moves by two in total. Under the new code getSpecOwner returns the group of the existing project for 土建, then creates and registers one for 安装, and the loop advances progress twice. The outcome is the same.

Now take a unit-cost target with auto-combine off and two readers both named 土建. Today each gets its own Caption with that name at level 0, and each is registered. getCaptionOwner still skips the search when combining is off, so it also yields two captions. With combining on, the second reader finds the caption that the first one just added, in both versions, because the search runs per reader against the current tree. That is one more reason not to resolve all owners up front.

One detail does change in the specialty path. The present code calls getGrpListing twice per reader, once for the sections and again for the listings after the sections have gone in. The new code calls it once and hands the same owner to both. This matches the other two paths, which already share one owner between the two steps. It would matter only if DealSection altered which group getGrpListing picks, and it probably only adds items beneath the owner it receives, but that is worth confirming in DealSection.

The unit project, on the other hand, is now looked up per reader rather than once ahead of the loop. It is the enclosing item of a fixed costItem, so repeating the lookup should give the same object each time. I prefer that to carrying another variable through the loop that two of the three paths would ignore.

The two searches share the fetch and the cast, but each compares the name on its own type. I move the fetch into a small generic method, getItemsByType, which returns a typed list and treats a null result as empty. Each search then becomes a short loop that returns the first exact match or null. I leave the name comparison in the typed methods, because they already call getName on SpecListing and Caption and I would rather not assume that BaseItem offers it. The helper casts every returned item, where the old loops stopped at the match; since the query asks for exactly that class, this should never matter.

For callers nothing moves. The reader class builds the object from a reader list and the config and calls importData, and both the constructor and that method keep their signatures. Everything renamed here is private. The Iterator import is no longer needed once the searches use the enhanced for loop, and ArrayList takes its place for the helper.

A test should pin the behaviour of each path rather than the new shape. For the shared path, several readers should land under one owner, and an empty reader list should leave the tree untouched. For the other two, I would check merging with combining on, separate owners with it off, and registration of new items only. In all three, sections should be imported before listings and progress should advance once per reader. Those checks should hold equally for the code as it stands now, which makes them a fair guard for this restructuring.

@@ -20,7 +20,7 @@
 import com.drametia.atom.cost.extend.builder.DocumentDirector;
 import com.drametia.support.tools.CollectionUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealSpeclisting {
@@ -42,15 +42,22 @@
 
     public void importData() {
         // 未导入专业工程，或读取不到专业工程，直接导入到表头下
-        if (!config.isImportSpec() || isEmptySpeclisting()) {
-            importWithoutSpecData();
-            return;
-        }
-        if (CostItemUtil.isUnitCost(costItem)) {
-            importUnitCostData();
-            return;
-        }
-        importSpeclistingCostData();
+        boolean withoutSpec = !config.isImportSpec() || isEmptySpeclisting();
+        boolean unitCost = !withoutSpec && CostItemUtil.isUnitCost(costItem);
+        CostItem owner = null;
+        for (SpecListingReader reader : readers) {
+            // Without specialty data the owner is resolved once, on the first reader, and shared by
+            // all readers. Otherwise every reader gets an owner of its own.
+            if (!withoutSpec) {
+                String name = reader.getName();
+                owner = unitCost ? getCaptionOwner(name) : getSpecOwner(name);
+            } else if (owner == null) {
+                owner = getSharedOwner();
+            }
+            new DealSection(reader.getSections(), config, owner).importData();
+            new DealListing(reader.getListings(), config, owner).importData();
+            config.getProgressTool().updateProgress(1);
+        }
     }
 
     private boolean isEmptySpeclisting() {
@@ -62,21 +69,13 @@
         return false;
     }
 
-    private void importWithoutSpecData() {
-        CostItem owner = null;
-        for (SpecListingReader reader : readers) {
-            // The owner is resolved once, on the first reader, and shared by all readers. For a
-            // unit-cost target it is narrowed to a caption by changeOwner.
-            if (owner == null) {
-                owner = getOwner();
-                if (CostItemUtil.isUnitCost(costItem)) {
-                    owner = changeOwner(owner);
-                }
-            }
-            new DealSection(reader.getSections(), config, owner).importData();
-            new DealListing(reader.getListings(), config, owner).importData();
-            config.getProgressTool().updateProgress(1);
-        }
+    private CostItem getSharedOwner() {
+        // For a unit-cost target the owner is narrowed to a caption by changeOwner.
+        CostItem owner = getOwner();
+        if (CostItemUtil.isUnitCost(costItem)) {
+            owner = changeOwner(owner);
+        }
+        return owner;
     }
 
     private CostItem changeOwner(CostItem owner) {
@@ -98,89 +97,57 @@
         return captions.get(0);
     }
 
-    private void importSpeclistingCostData() {
+    private CostItem getSpecOwner(String specName) {
         UnitProject unitProject = costItem.getOwnerByClass(UnitProject.class);
-        for (SpecListingReader reader : readers) {
-            //按名称匹配专业工程
-            String specName = reader.getName();
-            SpecListing specListing = null;
-            // With auto-combine on, a reader merges into the first SpecListing of the same name.
-            // Otherwise, or when none matches, a new one is appended to the unit project and
-            // registered.
-            if (config.isAutoCombineSpec()) {
-                specListing = searchSpecListing(unitProject, specName);
-            }
-            if (specListing == null) {
-                specListing = director.addSpecListing(unitProject, specName, -1);
-                config.addSpeclisting(specListing);
-            }
-            new DealSection(reader.getSections(), config, getGrpListing(specListing)).importData();
-            new DealListing(reader.getListings(), config, getGrpListing(specListing)).importData();
-            config.getProgressTool().updateProgress(1);
-        }
+        //按名称匹配专业工程
+        SpecListing specListing = null;
+        // With auto-combine on, the first SpecListing of the same name is reused. Otherwise, or
+        // when none matches, a new one is appended to the unit project and registered.
+        if (config.isAutoCombineSpec()) {
+            specListing = searchSpecListing(unitProject, specName);
+        }
+        if (specListing == null) {
+            specListing = director.addSpecListing(unitProject, specName, -1);
+            config.addSpeclisting(specListing);
+        }
+        return getGrpListing(specListing);
     }
 
     private SpecListing searchSpecListing(UnitProject unitProject, String specName) {
-        BaseItem item;
-        SpecListing specListing, found = null;
-        Class<?>[] types = new Class<?>[]{SpecListing.class};
-        List<BaseItem> items = unitProject.getChildItemByClass(types, types);
-        if (items != null) {
-            for (Iterator<BaseItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                item = iterator.next();
-                specListing = (SpecListing) item;
-                // Names are compared exactly with equals, and the first match wins.
-                if (specName.equals(specListing.getName())) {
-                    found = specListing;
-                    break;
-                }
-            }
-        }
-        return found;
-    }
-
-    private void importUnitCostData() {
-        for (SpecListingReader reader : readers) {
-            // Unlike importWithoutSpecData, the owner is looked up again for each reader.
-            CostItem owner = getOwner();
-            //按名称匹配分部
-            String name = reader.getName();
-            Caption caption = null;
-            if (config.isAutoCombineSpec()) {
-                caption = searchCaption(owner, name);
-            }
-            // A new caption is appended at level 0 under the reader's name and registered with
-            // config.
-            if (caption == null) {
-                caption = new Caption();
-                caption.setName(name);
-                caption.setLevel(0);
-                owner.add(caption);
-                config.addCaption(caption);
-            }
-            new DealSection(reader.getSections(), config, caption).importData();
-            new DealListing(reader.getListings(), config, caption).importData();
-            config.getProgressTool().updateProgress(1);
-        }
+        // Names are compared exactly with equals, and the first match wins.
+        for (SpecListing specListing : getItemsByType(unitProject, SpecListing.class)) {
+            if (specName.equals(specListing.getName())) {
+                return specListing;
+            }
+        }
+        return null;
+    }
+
+    private CostItem getCaptionOwner(String name) {
+        CostItem owner = getOwner();
+        //按名称匹配分部
+        Caption caption = null;
+        if (config.isAutoCombineSpec()) {
+            caption = searchCaption(owner, name);
+        }
+        // A new caption is appended at level 0 under the reader's name and registered with config.
+        if (caption == null) {
+            caption = new Caption();
+            caption.setName(name);
+            caption.setLevel(0);
+            owner.add(caption);
+            config.addCaption(caption);
+        }
+        return caption;
     }
 
     private Caption searchCaption(CostItem owner, String name) {
-        BaseItem item;
-        Caption caption, found = null;
-        Class<?>[] types = new Class<?>[]{Caption.class};
-        List<BaseItem> items = owner.getChildItemByClass(types, types);
-        if (CollectionUtil.isEmpty(items)) {
-            return null;
-        }
-        for (Iterator<BaseItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            item = iterator.next();
-            caption = (Caption) item;
+        for (Caption caption : getItemsByType(owner, Caption.class)) {
             if (name.equals(caption.getName())) {
-                found = caption;
-                break;
-            }
-        }
-        return found;
+                return caption;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings({"unused"})
@@ -195,6 +162,18 @@
             owner.add(listing);
             config.addListing(listing);
         }
+    }
+
+    private <T> List<T> getItemsByType(CostItem owner, Class<T> type) {
+        Class<?>[] types = new Class<?>[]{type};
+        List<T> found = new ArrayList<T>();
+        List<BaseItem> items = owner.getChildItemByClass(types, types);
+        if (items != null) {
+            for (BaseItem item : items) {
+                found.add(type.cast(item));
+            }
+        }
+        return found;
     }
 
     private CostItem getOwner() {
